The three button-tap events for the membership card each spell out their whole analytics payload by hand. The two wallet events differ only in `z_eventvalue`, and a comment warns that any change to their shared keys has to be made twice. The tier level event repeats most of the same entries again. One missed copy would leave reports with inconsistent data and no compile error. We want each shared entry of the tap payloads to be stated in one place, while every event keeps its current name, keys, values and key order, and callers need no changes.

Today `trackAddToGoogleWallet`, `trackAddToSamsungWallet` and `trackTierLevelClick` each build a seven-entry map and pass it to `firebaseRepository.sendEvent` under the name "profile_action". The two wallet maps agree on six entries and differ only in `z_eventvalue`. The tier level map shares four entries with them, namely `dl`, `z_application`, `z_eventplace` and `z_eventtype`, and has its own `z_support`, `ti` and `z_eventvalue`.

The weakness is that nothing ties these copies together. The keys and values are plain strings, so a typo or a forgotten copy compiles without complaint and simply sends different data. The comment on `trackAddToSamsungWallet` admits this by asking the maintainer to change both wallet methods by hand. It does not mention that the tier level method holds four of the same entries, so someone following the comment could still leave one tap event out of step.

The sharing has two levels, and I want the code to show both. All three taps have the same layout, so a private `trackButtonClick` takes `support`, `ti` and `eventValue`, fills in the four common entries and sends the event. The two wallet taps also agree on `z_support` and `ti`, so a small private `trackWalletClick` fixes those two values and takes only the event value. With that, each wallet method comes down to the one string that makes it different.

I considered string constants for the keys and common values instead. They would guard against typos, but every method would still list all seven entries, and adding or dropping a shared key would still mean visiting each map. A single public method with a parameter for the kind of wallet would also remove the repetition, but `DashboardViewModel` calls the two wallet methods by name, choosing between them with `isSamsung`. Keeping the public methods with their present signatures leaves those calls untouched.

The screen view event stays as it is. Its comment says it carries only four keys, with no place, type or value entries, so it does not fit the tap layout. Making the last three entries optional, or merging in a second map, would complicate the shared function for the sake of a single event. I extend that comment to say why the screen view builds its own map, so that nobody routes it through `trackButtonClick` later and adds three keys to it by accident.

The payloads have to come out identical, so I check one of each kind. For `trackAddToGoogleWallet()`, the present map has `z_support` as "flying_blue_add_fbcard_wallet", `ti` as "flying_blue_card" and `z_eventvalue` as "add_to_google_wallet". In the new code `trackWalletClick` passes the first two values on and the method supplies the third, while `dl` is still "button" and `z_application` is still "profile". For `trackTierLevelClick("gold")`, both versions send "profile_dashboard_flying_blue_card", "profile_dashboard" and "gold" for those same three keys.

Two details need care. `mapOf` iterates in insertion order, so `trackButtonClick` lists the keys in the order the three methods use now, in case the repository or a test depends on it. The function also takes three strings in a row, and swapping `support` and `ti` would compile. It is private and has only two call sites, so I accept that risk and name the parameters after the keys they fill. An empty `tierLevel` is still sent unchanged, because no check exists today and this work should not introduce one.

Two existing comments need to follow the code. The warning about changing both wallet methods is no longer true, so it now points to `trackWalletClick` as the source of the shared keys. The header says that every method builds a fresh map and makes one send call. With the helpers in place that is clearer as a statement about each tracking call, so I reword it and mention that button taps go through `trackButtonClick`. The conclusion that the methods can run in any order still holds, since neither helper stores anything.

A test should use a recording stand-in for `IFirebaseRepository` and call each public method once. For every call it should expect exactly one event named "profile_action" and compare the complete map, not just `z_eventvalue`, because a swapped `support` and `ti` would only show up that way. It should also compare the key order for the taps and confirm that the screen view still has no `z_eventplace`, `z_eventtype` or `z_eventvalue`. Such a test should pass both before and after this work, which makes it worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed key-value payloads for taps on the membership card and its wallet buttons, and
  * sends each one as a "profile_action" event through the injected IFirebaseRepository. The
- * repository is the only state. Every method builds a fresh map and makes one send call, so the
- * methods can run in any order and any number of times.
+ * repository is the only state. All button taps go through trackButtonClick. Every tracking call
+ * builds a fresh map and makes one send call, so the methods can run in any order and any number
+ * of times.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.analytics
 
@@ -13,33 +14,15 @@
 ) {
 
     fun trackAddToGoogleWallet() {
-        val payload = mapOf(
-            "z_support" to "flying_blue_add_fbcard_wallet",
-            "ti" to "flying_blue_card",
-            "dl" to "button",
-            "z_application" to "profile",
-            "z_eventplace" to "flying_blue_overview",
-            "z_eventtype" to "flying_blue_card",
-            "z_eventvalue" to "add_to_google_wallet"
-        )
-        firebaseRepository.sendEvent("profile_action", payload)
+        trackWalletClick("add_to_google_wallet")
     }
 
     /**
-     * The payload matches the other wallet method except for z_eventvalue, so a change to the
-     * shared keys has to be made in both.
+     * The payload matches the other wallet method except for z_eventvalue. Both get their
+     * shared keys from trackWalletClick.
      */
     fun trackAddToSamsungWallet() {
-        val payload = mapOf(
-            "z_support" to "flying_blue_add_fbcard_wallet",
-            "ti" to "flying_blue_card",
-            "dl" to "button",
-            "z_application" to "profile",
-            "z_eventplace" to "flying_blue_overview",
-            "z_eventtype" to "flying_blue_card",
-            "z_eventvalue" to "add_to_samsung_wallet"
-        )
-        firebaseRepository.sendEvent("profile_action", payload)
+        trackWalletClick("add_to_samsung_wallet")
     }
 
     /**
@@ -47,20 +30,12 @@
      * differ from the wallet events.
      */
     fun trackTierLevelClick(tierLevel: String) {
-        val payload = mapOf(
-            "z_support" to "profile_dashboard_flying_blue_card",
-            "ti" to "profile_dashboard",
-            "dl" to "button",
-            "z_application" to "profile",
-            "z_eventplace" to "flying_blue_overview",
-            "z_eventtype" to "flying_blue_card",
-            "z_eventvalue" to tierLevel
-        )
-        firebaseRepository.sendEvent("profile_action", payload)
+        trackButtonClick("profile_dashboard_flying_blue_card", "profile_dashboard", tierLevel)
     }
 
     /**
-     * Screen views carry only four keys, with no place, type or value entries.
+     * Screen views carry only four keys, with no place, type or value entries, so this method
+     * builds its own map instead of using trackButtonClick.
      */
     fun trackCardScreenView() {
         val payload = mapOf(
@@ -71,4 +46,20 @@
         )
         firebaseRepository.sendEvent("profile_action", payload)
     }
+
+    private fun trackWalletClick(eventValue: String) =
+        trackButtonClick("flying_blue_add_fbcard_wallet", "flying_blue_card", eventValue)
+
+    private fun trackButtonClick(support: String, ti: String, eventValue: String) {
+        val payload = mapOf(
+            "z_support" to support,
+            "ti" to ti,
+            "dl" to "button",
+            "z_application" to "profile",
+            "z_eventplace" to "flying_blue_overview",
+            "z_eventtype" to "flying_blue_card",
+            "z_eventvalue" to eventValue
+        )
+        firebaseRepository.sendEvent("profile_action", payload)
+    }
 }
